A visitor who is not signed in can send a reservation request without saying who they are or leaving an email or a phone. Such a request is stored without an owner, so the staff have nobody to confirm it to. A guest's request should be refused with a warning unless it has a name or surname, and an email or phone. Spaces alone must not count as an answer. Signed-in owners must still be able to send theirs with those fields empty. Name, surname, email and phone should be stored without surrounding spaces.

The confirm handler reads the owner again and accepts that it may be null. The comment there says what follows: the reservation has no owner id, and the null owner goes on to the default-location lookup. Right after that a Rezervac is created and filled. Between reading the owner and creating the reservation, nothing asks whether the person behind the request can be identified or answered.

For a signed-in owner that is harmless, because setIdLastnika stores the owner's id and the staff can probably find the person through it. For a guest the only traces are the four values passed to setIme, setPriimek, setEmail and setTelefon. These are cast to String and stored as they come, so null or a few spaces goes straight in. The class comment says the request is stored for the staff to confirm, and a confirmation needs someone to send it to. That is the gap to close.

The natural place for the check is directly after the owner is read, since the rule depends on whether there is one, and before the Rezervac exists, so a refusal leaves nothing half built. Returning there also means the handler never reaches the line that hides the confirm button, so the guest can fill in what is missing and confirm again. I use the owner read at confirm time rather than the one known when the form was built, because it is also the one that decides the owner id. The rule and the stored record then cannot disagree about who counts as a guest.

I keep the rule as loose as it can be while still serving its purpose. Demanding all four fields would turn away someone who has a phone but no email, or who writes a full name into one box. So there are two pairs, and one filled field in each is enough: name or surname tells who asks, email or phone gives a way to answer. I leave the boat alone, because a missing boat name is something the staff can ask about once they can reach the person.

Applying the rule to everyone would be simpler, but it would refuse an owner whose record has no email and who leaves the phone empty, although the owner id already answers both questions. Marking the fields as required on the page would also fit badly, since neither field of a pair is mandatory by itself. I would also need something from PortalPageView that I have no grounds to assume it offers.

For the message I want to reuse the VALUE_MUST_BE_INSERTED text with a field label as its argument, so no new translation is needed. The form's labels probably come from NAME_NS, SURNAME_NS, EMAIL_NS and PHONE_NS, and those keys have to match what the guest sees above the fields. Because either field will do, the label joins both translations with a slash. Naming only the email would wrongly suggest that a phone is not good enough. When both pairs are empty, the warning names the name pair first, and the contact pair comes up at the next confirm.

Take a guest with valid dates, "Ana" as name, no surname, two spaces as email and no phone. Today the request is stored with a null owner id, an email of two spaces and a null phone, and the guest is told that the operation completed. With the check, the name pair passes, the email trims to an empty string, the phone is null, and the guest sees the warning with the EMAIL_NS and PHONE_NS translations joined by the slash. Nothing is stored.

Now let the same guest type " 555 0100 " as the phone. Today the value is stored with both outer spaces. With the new lines the contact pair passes and setTelefon receives "555 0100". Since the check has to trim in order to see through blanks, it makes sense to store the same trimmed value, otherwise the check and the record would read the field differently. One small helper serves both uses. It leaves null as null and an empty string as an empty string, and only outer whitespace disappears. This applies to signed-in owners too, for these four fields; plovilo and komentar are passed on exactly as before.

A session that ends while the form is open also deserves a thought. The owner is then probably null at confirm, so the request is treated as a guest's. The form prefills name, surname and email from the signed-in owner, so such a request normally still passes, and it is refused only if those values were empty or cleared. That seems right, because at that point the id is no longer there to fall back on.

The constructor keeps its signature, so FirstViewImpl can go on opening the form as it does. PortalPagesTest also builds the presenter, with a page whose values include a dateFrom of 20 July 2027. If that case runs without an owner, its values must contain a name and a contact for the request to be stored; this still has to be checked. The header comment says that the handler checks the two dates, which becomes incomplete, so it and the class comment should mention the guest rule.

Tests should pin both sides of the rule. A guest with surname and phone only is accepted, and so is one with name and email only. A guest lacking either pair, or giving only spaces for it, gets the warning, no insert happens and the button stays. An owner with all four fields empty is still stored with the owner id. One more case should confirm that outer spaces are gone from the stored email while the comment keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a reservation request form on the view and, when its confirm button is clicked, checks
- * the two dates and stores the request through the reservation bean. The constructor registers
+ * the two dates and, for a guest, that a name and a contact are given, then stores the request
+ * through the reservation bean. The constructor registers
  * each field under a key constant and prefills name, surname and email from the signed-in owner if
  * there is one. The confirm handler reads the same keys back from the view's value map, so both
  * sides must keep using the constants.
@@ -25,7 +26,9 @@
 /**
  * The reservation request of the portal: the dates, the boat and who asks. It is stored as an
  * unconfirmed reservation for the staff to confirm, as an online reservation questionnaire stores
- * it; a logged-in owner is its owner and fills the contact fields.
+ * it; a logged-in owner is its owner and fills the contact fields. A guest has no owner record
+ * behind the request, so a guest must leave a name or surname and an email or phone for the staff
+ * to answer to.
  */
 public class ReservationRequestFormPresenter extends BasePresenter {
 
@@ -41,6 +44,9 @@
 	private static final String EMAIL = "email";
 	private static final String PHONE = "telefon";
 	private static final String COMMENT = "komentar";
+
+	/** Stands between two field labels in a warning when either of the fields would do. */
+	private static final String EITHER_LABEL_SEPARATOR = " / ";
 
 	private final PortalPageView view;
 
@@ -83,15 +89,24 @@
 		// The owner is read again at confirm time and may be null, in which case the reservation
 		// has no owner id and the null owner goes on to the default-location lookup.
 		Kupci owner = getMarinaProxy().getKupci();
+		// Without an owner the typed fields are all the staff have to go by; an owner is known by
+		// the id and may leave them empty.
+		if (Objects.isNull(owner)) {
+			String missingLabel = getMissingGuestLabel(values);
+			if (Objects.nonNull(missingLabel)) {
+				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", missingLabel));
+				return;
+			}
+		}
 		Rezervac rezervac = new Rezervac();
 		rezervac.setIdLastnika(Objects.isNull(owner) ? null : owner.getId());
 		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(dateFrom));
 		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(dateTo));
 		rezervac.setPlovilo((String) values.get(VESSEL));
-		rezervac.setIme((String) values.get(NAME));
-		rezervac.setPriimek((String) values.get(SURNAME));
-		rezervac.setEmail((String) values.get(EMAIL));
-		rezervac.setTelefon((String) values.get(PHONE));
+		rezervac.setIme(getTrimmedText(values, NAME));
+		rezervac.setPriimek(getTrimmedText(values, SURNAME));
+		rezervac.setEmail(getTrimmedText(values, EMAIL));
+		rezervac.setTelefon(getTrimmedText(values, PHONE));
 		rezervac.setKomentar((String) values.get(COMMENT));
 		rezervac.setPortal(YesNoKey.YES.engVal());
 		rezervac.setNnlocationId(getEjbProxy().getKupci().getDefaultLocationIdForOwner(getMarinaProxy(), owner));
@@ -103,4 +118,36 @@
 		// insertUnconfirmedReservation returns.
 		view.showInfo(getProxy().getTranslation("OPERATION_COMPLETED") + ": " + getProxy().getTranslation("RESERVATION_NS") + " " + rezervac.getId());
 	}
+
+	/**
+	 * The label of what a guest still has to fill in, or null when the request says who asks and
+	 * how to answer. One field of each pair is enough; with both pairs empty the name pair is
+	 * named first.
+	 */
+	private String getMissingGuestLabel(Map<String, Object> values) {
+		if (!isFilled(values, NAME) && !isFilled(values, SURNAME)) {
+			return getEitherLabel("NAME_NS", "SURNAME_NS");
+		}
+		if (!isFilled(values, EMAIL) && !isFilled(values, PHONE)) {
+			return getEitherLabel("EMAIL_NS", "PHONE_NS");
+		}
+		return null;
+	}
+
+	private String getEitherLabel(String firstTranslationKey, String secondTranslationKey) {
+		return getProxy().getTranslation(firstTranslationKey) + EITHER_LABEL_SEPARATOR + getProxy().getTranslation(secondTranslationKey);
+	}
+
+	private static boolean isFilled(Map<String, Object> values, String key) {
+		String text = getTrimmedText(values, key);
+		return Objects.nonNull(text) && !text.isEmpty();
+	}
+
+	/**
+	 * The text of a field without surrounding spaces; a field without a value stays null.
+	 */
+	private static String getTrimmedText(Map<String, Object> values, String key) {
+		String text = (String) values.get(key);
+		return Objects.isNull(text) ? null : text.trim();
+	}
 }
